When a location-less CreateViewRequest carries several view descriptors, the policy places each one separately. If no create command can be built for one of them, that view is skipped without any sign, and the request still succeeds with the rest. The diagram then ends up partly created with nothing reported. The request should be refused as a whole rather than half-applied.

For a CreateViewRequest with no location, getCreateCommand builds a separate CreateViewRequest for each descriptor. It gives each one a grid position, asks super.getCreateCommand for a command, and folds the results together with `command = command == null ? next : command.chain(next)`. A null `next` is never checked. If it is the first result, `command` simply stays null and the next descriptor's command takes its place. If it comes later, it is handed to chain, which in GEF probably returns the receiver unchanged for a null argument. Either way, a descriptor that cannot be turned into a command just disappears from the result.

Take two descriptors where super yields null for the first and a real command for the second. Today the method returns the second command alone. The user, or the canonical refresh that issued the request, gets an executable command that creates one view out of two. Nothing says that the other view was dropped. With the change, the same input gives UnexecutableCommand.INSTANCE, so the request visibly cannot proceed and nothing is created. If both descriptors yield executable commands, the result is the chained command exactly as before.

I also treat a command that reports it cannot execute the same way. Chaining an unexecutable piece probably already makes the whole chain unexecutable, so this costs nothing in behaviour. It stops the loop early, and the policy then answers the same way for both kinds of failure. I considered collecting the failures and creating what can be created, but partial creation is exactly the trouble. A caller asking for a set of views in one request expects one outcome. Throwing an exception would be wrong too: returning a command that cannot execute is how GEF edit policies say no, and the tool or refresh then handles it the usual way. The fix stays inside the loop, with a short comment saying why a single failure aborts the request. The only other change is the import of UnexecutableCommand, which GEF already provides alongside Command.

The edge cases stay as they are. An empty descriptor list never enters the loop and still returns null. A request that has a location, or that is not a CreateViewRequest, still goes straight to super.getCreateCommand. The layout arithmetic and getBottom are left alone, so where views land does not move.

A test should pin down three things. First, a request whose first descriptor gets no command from super must give an unexecutable command, not the command for the second descriptor. Second, the same must hold when the failing descriptor is not the first. Third, a request where every descriptor succeeds must still give an executable chained command placing the views at MARGIN plus the column offsets in the row below the existing nodes.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
@@ -46,6 +47,11 @@
 			getLayoutContainer().translateToAbsolute(where);
 			located.setLocation(where);
 			Command next = super.getCreateCommand(located);
+			if (next == null || !next.canExecute()) {
+				// the views of one request are created together or not at all: chaining only the
+				// others would create part of them and silently drop this one
+				return UnexecutableCommand.INSTANCE;
+			}
 			command = command == null ? next : command.chain(next);
 		}
 		return command;
